A slide can look up its thumbnail's document name, but only through the session database. Code that reads slides inside a transaction cannot resolve that name against the same database. The slide's own document has no lookup at all, even though the slide holds `slideDocumentId`. The public `thumbnailFilename` and `slideFilename` fields exist, but nothing in the slide fills them, so every caller has to fill them separately.

I want the slide to resolve both its thumbnail name and its slide document name, against a given database or the session one, and to fill both filename fields in one call.

Today `getThumbnailFile()` takes `thumbnailDocumentId` and fetches the session database through `UserSession.getInstance().getDatabase()`. If the id is non-null and not the all-zero GUID, it reads a `Document` and returns `doc.name` when the read succeeds. In every other case it returns null. That logic is bound to one id and one database. The slide also carries `slideDocumentId`, `thumbnailFilename` and `slideFilename`, but nothing in the class uses them.

The consequences follow from that shape. Slides are often read through a transaction database: the bookmark, measure and resource entities all call `read(null, transactionDatabase)`. Once such a slide is loaded, the only way to get its thumbnail name goes back to the session database, which may not be the database the caller is working in. There is no way at all to get the name of the slide's own document. The two filename fields stay null unless some outside code fills them.

My plan is to move the document lookup into one private static helper, `readDocumentName`, which takes a document id and an optional transaction database. It keeps exactly the present rules: the id must be non-null and not equal to the empty GUID, and the name is returned only when `doc.read` succeeds. The GUID literal becomes a private constant, `EMPTY_DOCUMENT_ID`, so the rule is written once.

`read()` already has a null-database fallback, and the lookups need the same one. I am pulling that fallback into a second helper, `resolveDatabase`, and `read()` will use it too. Its behaviour does not change: a null database still falls back to the session database, and the result of `super.read` is returned unchanged. I am keeping the comment that explains the fallback.

On top of the helpers there are public methods. `getThumbnailFile(SQLiteDatabase)` and `getSlideFile(SQLiteDatabase)` resolve against the given database, or the session one when null is passed. The no-argument `getThumbnailFile()` stays, so the appointment request code that assigns `ThumbnailName` from it keeps working. It now delegates with null. A no-argument `getSlideFile()` is added to match. `resolveFilenames(SQLiteDatabase)` resolves the database once and fills `thumbnailFilename` and `slideFilename` from the two lookups, so callers do not wire the fields themselves.

I considered calling `resolveFilenames` from `read()` automatically, since `read()` is the place that already has the database. I decided against it. `read()` is used for every slide in several places, and two extra document reads per slide would be a silent cost on paths that never look at the filenames. It would also change what `read()` does for existing callers. Keeping the fill explicit leaves `read()` returning the same boolean with the same side effects as today.

One detail a caller could notice: the old `getThumbnailFile()` fetched the session database before checking the id. The new version only asks `resolveDatabase` for one when a lookup will actually happen. With a null or empty id the result is null as before, but `UserSession.getInstance()` is no longer touched on that path. I also do not know whether `slideDocumentId` is set by the base read. It is a field of this class, so it is probably filled by whoever builds the slide, and that still has to be checked. If it is null or the empty GUID, `getSlideFile` returns null, and `resolveFilenames` sets `slideFilename` to null. That is the same shape as the thumbnail case.

Two examples. Take a slide whose `thumbnailDocumentId` is the all-zero GUID. Today `getThumbnailFile()` returns null. Afterwards, both `getThumbnailFile()` and `getThumbnailFile(tx)` return null, and `resolveFilenames(tx)` leaves `thumbnailFilename` null. Now take a slide whose `slideDocumentId` points to a document named "slide.html" that exists in the transaction database. Today nothing on the slide can produce that name. Afterwards, `getSlideFile(tx)` returns "slide.html", and `resolveFilenames(tx)` stores it in `slideFilename`.

Edge cases: a non-empty id whose document does not exist makes `doc.read` fail, so the result is null rather than an exception, as today. Passing null to `resolveFilenames` behaves like working outside a transaction. `resolveFilenames` overwrites both fields every time, so an earlier stale value is replaced even when the new lookup yields null. I think that is the right behaviour for a refresh. `getEntityActions` and its comments are untouched.

A test should pin down four things. The empty GUID and null ids give null for both names. A present document gives its name through both the overloads and `resolveFilenames`. A missing document gives null. `read()` with a null database still reads through the session database and returns the same status as before.

@@ -14,9 +14,14 @@
  */
 public class Slide extends BaseSlide {
 
+    /** The document Id used when no document is attached */
+    private static final String EMPTY_DOCUMENT_ID = "00000000-0000-0000-0000-000000000000";
+
     public String slideDocumentId;
+    // Filled by resolveFilenames
     public String thumbnailFilename;
 
+    // Filled by resolveFilenames
     public String slideFilename;
 
     /**
@@ -26,25 +31,39 @@
      */
     public String getThumbnailFile()
     {
-        // Init the current thumbnail document Id
-        String val = null;
-        String documentId = thumbnailDocumentId;
+        return getThumbnailFile(null);
+    }
 
-        // Get the database
-        SQLiteDatabase db = UserSession.getInstance().getDatabase();
+    /**
+     * Get thumbnail file
+     *
+     * @param transactionDatabase   The transaction database, or null for the session database
+     * @return                      The thumbnail file
+     */
+    public String getThumbnailFile(SQLiteDatabase transactionDatabase)
+    {
+        return readDocumentName(thumbnailDocumentId, transactionDatabase);
+    }
 
-        // Get the thumbnail document
-        if (documentId != null && !"00000000-0000-0000-0000-000000000000".equals(documentId))
-        {
-            Document doc = new Document();
-            doc.documentId = documentId;
-            // The document name is returned only when the read succeeds; every other case returns
-            // null.
-            if (doc.read(null, db))
-                val = doc.name;
-        }
+    /**
+     * Get slide file
+     *
+     * @return    The slide file
+     */
+    public String getSlideFile()
+    {
+        return getSlideFile(null);
+    }
 
-        return val;
+    /**
+     * Get slide file
+     *
+     * @param transactionDatabase   The transaction database, or null for the session database
+     * @return                      The slide file
+     */
+    public String getSlideFile(SQLiteDatabase transactionDatabase)
+    {
+        return readDocumentName(slideDocumentId, transactionDatabase);
     }
 
     /**
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Resolve the thumbnail and slide file names into thumbnailFilename and slideFilename
+     *
+     * @param transactionDatabase   The transaction database, or null for the session database
+     */
+    public void resolveFilenames(SQLiteDatabase transactionDatabase)
+    {
+        SQLiteDatabase database = resolveDatabase(transactionDatabase);
+        thumbnailFilename = getThumbnailFile(database);
+        slideFilename = getSlideFile(database);
+    }
+
+    /**
      * Read the slide
      *
      * @param primaryKey            The primary key
@@ -83,11 +114,43 @@
     @Override
     public boolean read(String primaryKey, SQLiteDatabase transactionDatabase)
     {
-        SQLiteDatabase database = transactionDatabase;
         // A null database falls back to the session database, so reads also work outside a
         // transaction.
-        if (database == null)
-            database = UserSession.getInstance().getDatabase();
-        return super.read(primaryKey, database);
+        return super.read(primaryKey, resolveDatabase(transactionDatabase));
+    }
+
+    /**
+     * Read the name of a document
+     *
+     * @param documentId            The document Id
+     * @param transactionDatabase   The transaction database, or null for the session database
+     * @return                      The document name
+     */
+    private static String readDocumentName(String documentId, SQLiteDatabase transactionDatabase)
+    {
+        String val = null;
+        if (documentId != null && !EMPTY_DOCUMENT_ID.equals(documentId))
+        {
+            Document doc = new Document();
+            doc.documentId = documentId;
+            // The document name is returned only when the read succeeds; every other case returns
+            // null.
+            if (doc.read(null, resolveDatabase(transactionDatabase)))
+                val = doc.name;
+        }
+        return val;
+    }
+
+    /**
+     * Resolve the database to use
+     *
+     * @param transactionDatabase   The transaction database
+     * @return                      The transaction database, or the session database when null
+     */
+    private static SQLiteDatabase resolveDatabase(SQLiteDatabase transactionDatabase)
+    {
+        if (transactionDatabase == null)
+            return UserSession.getInstance().getDatabase();
+        return transactionDatabase;
     }
 }
